Most of the cloud service still cannot talk to the server. User info, cloud URL lookup, sync progress and the three data downloads (new data, new configuration, new public data) return null instead of a call, so any caller that runs them fails at once. The credential check sends no request at all. Sync requests also never carry the storage and report totals the request builder can already add.

These operations should post real requests to the synchronize endpoint, in the same way login already does. Licensing and acknowledgements are out of scope.

Today the class has exactly one working path. `login` calls `executeAccountOperation`, which starts from `newCommonRequestBodyBuilder(false)`, adds `request`, `account_id` and `account_pw`, posts the form to `ARJHelper.getCloudURLSynchronize3()` with the form content type, and hands the `HttpResponse` back to be decoded with `asObject`. Every other operation is either a stub returning null or, in the case of `checkCredentials`, a call to `HttpClient.getInstance().execute(null)`. That call cannot send anything sensible. Whatever the client does with a null request, probably a NullPointerException somewhere inside OkHttp, the result is never a number the server chose.

The null stubs are worse than they look. Each method promises a `CallAction`, and the service wrapper builds a `CloudServiceImpl` with a plain `new CloudServiceImpl()` and probably calls these methods and then `execute()` on the result. A null `CallAction` turns every such call into a NullPointerException far from its cause. `getNewData()` is an example. Today it gives null, and `getNewData().execute()` throws before any network traffic happens. After the change it gives an action that posts a form with `request=newdata` plus the common and sync fields, and decodes the reply into an `ARJNetworkDataObject`.

There is a second gap in the same code. `newCommonRequestBodyBuilder` has an `isSync` branch that adds `spaceLeft`, `nbPatients`, `nbProcedures`, `nbConsents` and `nbQuestionnaires`, but the only caller passes `false`, so that branch never runs. The data and progress requests are the sync requests, and they are the natural place for those fields. So I give them their own entry point, which builds with `isSync` set to true.

I don't want to copy the request and header block four or five times. I move the part of `executeAccountOperation` that builds the `Request`, sets the URL and content type header and calls `HttpClient.getInstance().execute` into one private `executeForm` that takes the open `FormBody.Builder`. `executeAccountOperation` keeps its signature, its fields and its behaviour, and just ends by delegating. `login` therefore sends exactly the same form to the same URL as today. Next to it come two package-level helpers. `executeSyncOperation` uses the sync builder. `executePublicOperation` uses the non-sync builder and takes one optional extra name and value pair. That is enough for the cloud URL lookup, which needs a `url_identifier` field, and it keeps the helper from becoming a map of arbitrary parameters.

The credentials need care. `executeAccountOperation` adds `account_id` and `account_pw` unconditionally, and OkHttp's `FormBody.Builder.add` rejects null values. That is fine for login, where both are always present. The data downloads take no arguments, though, so they have no credentials to send. For `executeSyncOperation` I add the account fields only when both are non-null. `getSyncProgress(username, password)` sends them, and `getNewData()` and `getNewConfigurationData()` pass nulls and leave them out. I considered forcing every sync request through `executeAccountOperation`, but then the data calls would need credentials they don't have, or would crash on the null add. The extra pair in `executePublicOperation` follows the same rule: a null name or value is simply left out.

Why not use `newCommonRequestUrlBuilder` for the downloads, since it already exists and mirrors the body builder with query parameters? It has no scheme or host, and its own comment says callers must set both or OkHttp throws. Using it would also send device and account data in the URL of a GET, while the only request known to work is a form-encoded POST to the synchronize URL. The POST route keeps every operation on one transport and one endpoint. I leave the URL builder alone, because nothing here needs it and removing it is not part of this task.

Here is the mapping. `checkCredentials` and `getUserInfo` are account operations, so they carry credentials and no sync statistics. That matches how `login` treats the account endpoint, and it avoids the repository query for a simple identity check. `getSyncProgress`, `getNewData` and `getNewConfigurationData` are sync operations and carry the totals. `getCloudUrl` and `getNewPublicData` are public operations. The cloud URL is needed before any sync starts. Public data is by name not tied to the account or to the local report counts, so neither gets the sync fields. The request names follow the lowercase, joined style of the existing `useraccount`: `checkcredentials`, `userinfo`, `cloudurl`, `syncprogress`, `newdata`, `newconfiguration` and `newpublicdata`.

Decoding follows the return types. The object results (`ARJUserInfo` and `ARJNetworkDataObject` for both data calls, plus `ARJNewConfigurationNetworkObject`) go through `asObject` with the class, as `login` does. `getCloudUrl` returns the body as a string. Two operations return integers, `checkCredentials` and `getSyncProgress`, so I add a small `parseIntegerResponse`. It reads `asString()`, trims it and calls `Integer.parseInt`. The trim matters because a plain-text reply often ends in a newline. Take a body of "1\n". The old `checkCredentials` code would never reach parsing. Even with a real request, `Integer.parseInt("1\n")` throws NumberFormatException, while the trimmed text parses to 1. A null body is passed straight to `parseInt`, which throws NumberFormatException as it would for garbage, so a bad reply still fails loudly instead of turning into a made-up value. For the same reason the cloud URL is trimmed before it is returned.

Threading does not change. Every helper blocks in `HttpClient.getInstance().execute` and is called only from inside `CallAction.execute`, as `executeAccountOperation` already is. The sync helper now also runs `reportsRepository.getPPCQTotals()` and the storage lookup on that same calling thread, which the comment in the builder already describes for sync requests. These calls are meant to run off the main thread anyway, so that is acceptable. The new javadoc says it plainly.

Errors pass through unchanged. `HttpClient.execute` and `asObject` keep their current failure behaviour, including the validation that throws on non-2xx replies, which the login comment describes. I add no catching or wrapping, because the `CallAction` contract already allows `Throwable` and callers probably handle failures at that level.

What stays untouched: `getLicensingFromNetwork` and `sendAcknowledge` still return null. Licensing is deliberately out of scope. Acknowledgements would need the list serialized into the body, and that belongs to its own change. `login`'s comment and `executeAccountOperation`'s javadoc stay true, because that method still posts an account request without sync statistics and returns the response unchecked. The builder's javadoc still holds too, since every caller keeps appending its own fields before `executeForm` calls `build()`.

A test should pin down several things. The credential check sends `request=checkcredentials` with `account_id` and `account_pw` and no `nbPatients`. `getNewData` sends `request=newdata` with the five sync fields and no account fields. `getSyncProgress` sends both account and sync fields. `getCloudUrl("x")` sends `url_identifier=x`. An integer reply of "  42\n" yields 42, and an empty body throws NumberFormatException. It should also check that `login` produces the same form fields, in the same order, as before.

@@ -55,6 +55,50 @@
                 .add("account_id", accountId)
                 .add("account_pw", accNewPw);
 
+        return executeForm(requestBodyBuilder);
+    }
+
+    /**
+     * Posts a sync request to the synchronize URL. Unlike account requests, the body carries the
+     * free storage and the report totals as well as the common fields, so the repository query
+     * runs on the calling thread. The account fields are sent only when both are given, because
+     * data requests made outside a login have no credentials. Like executeAccountOperation, the
+     * call blocks and the response is returned to the caller without being checked.
+     */
+    HttpResponse executeSyncOperation(String requestBodyRequestParameter, String accountId, String accountPw) throws Exception {
+        FormBody.Builder requestBodyBuilder = newCommonRequestBodyBuilder(true);
+
+        requestBodyBuilder.add("request", requestBodyRequestParameter);
+        if (accountId != null && accountPw != null) {
+            requestBodyBuilder.add("account_id", accountId)
+                    .add("account_pw", accountPw);
+        }
+
+        return executeForm(requestBodyBuilder);
+    }
+
+    /**
+     * Posts a request that needs neither credentials nor sync statistics, such as a cloud URL
+     * lookup or the public data download. One extra field can be passed as a name and value pair,
+     * and it is left out when either part is null. The call blocks like the other operations.
+     */
+    HttpResponse executePublicOperation(String requestBodyRequestParameter, String extraName, String extraValue) throws Exception {
+        FormBody.Builder requestBodyBuilder = newCommonRequestBodyBuilder(false);
+
+        requestBodyBuilder.add("request", requestBodyRequestParameter);
+        if (extraName != null && extraValue != null) {
+            requestBodyBuilder.add(extraName, extraValue);
+        }
+
+        return executeForm(requestBodyBuilder);
+    }
+
+    /**
+     * Builds the form body and sends it synchronously to the synchronize URL with the form content
+     * type. Every request of this class goes through here, so the URL and headers live in one
+     * place.
+     */
+    private HttpResponse executeForm(FormBody.Builder requestBodyBuilder) throws Exception {
         Request.Builder requestBuilder = new Request.Builder();
 
         RequestBody body = requestBodyBuilder.build();
@@ -83,20 +127,32 @@
         return new CallAction<Integer>() {
             @Override
             public Integer execute() throws Throwable {
-                HttpResponse response = HttpClient.getInstance().execute(null);
-                return Integer.parseInt(response.asString());
+                // The server answers the credential check with a plain integer status.
+                return parseIntegerResponse(executeAccountOperation("checkcredentials", username, password));
             }
         };
     }
 
     @Override
     public CallAction<ARJUserInfo> getUserInfo(String username, String password) throws ServiceException {
-        return null;
+        return new CallAction<ARJUserInfo>() {
+            @Override
+            public ARJUserInfo execute() throws Throwable {
+                return executeAccountOperation("userinfo", username, password).asObject(ARJUserInfo.class);
+            }
+        };
     }
 
     @Override
     public CallAction<String> getCloudUrl(String urlIdentifier) throws ServiceException {
-        return null;
+        return new CallAction<String>() {
+            @Override
+            public String execute() throws Throwable {
+                // The URL is returned as plain text; surrounding whitespace is not part of it.
+                String url = executePublicOperation("cloudurl", "url_identifier", urlIdentifier).asString();
+                return url == null ? null : url.trim();
+            }
+        };
     }
 
     @Override
@@ -106,22 +162,42 @@
 
     @Override
     public CallAction<Integer> getSyncProgress(String username, String password) throws ServiceException {
-        return null;
+        return new CallAction<Integer>() {
+            @Override
+            public Integer execute() throws Throwable {
+                return parseIntegerResponse(executeSyncOperation("syncprogress", username, password));
+            }
+        };
     }
 
     @Override
     public CallAction<ARJNetworkDataObject> getNewData() throws ServiceException {
-        return null;
+        return new CallAction<ARJNetworkDataObject>() {
+            @Override
+            public ARJNetworkDataObject execute() throws Throwable {
+                return executeSyncOperation("newdata", null, null).asObject(ARJNetworkDataObject.class);
+            }
+        };
     }
 
     @Override
     public CallAction<ARJNewConfigurationNetworkObject> getNewConfigurationData() throws ServiceException {
-        return null;
+        return new CallAction<ARJNewConfigurationNetworkObject>() {
+            @Override
+            public ARJNewConfigurationNetworkObject execute() throws Throwable {
+                return executeSyncOperation("newconfiguration", null, null).asObject(ARJNewConfigurationNetworkObject.class);
+            }
+        };
     }
 
     @Override
     public CallAction<ARJNetworkDataObject> getNewPublicData() throws ServiceException {
-        return null;
+        return new CallAction<ARJNetworkDataObject>() {
+            @Override
+            public ARJNetworkDataObject execute() throws Throwable {
+                return executePublicOperation("newpublicdata", null, null).asObject(ARJNetworkDataObject.class);
+            }
+        };
     }
 
     @Override
@@ -200,6 +276,16 @@
     }
 
     /**
+     * Reads a plain integer reply. Surrounding whitespace, such as a trailing newline, is ignored.
+     * An empty or non-numeric body throws NumberFormatException instead of producing a made-up
+     * value.
+     */
+    private static Integer parseIntegerResponse(HttpResponse response) throws Exception {
+        String text = response.asString();
+        return Integer.parseInt(text == null ? null : text.trim());
+    }
+
+    /**
      * Each instance computes this once, on the first call, as "Tablet" or "Phone" from the
      * application context, and reuses it afterwards.
      */
